When a leaderboard ad fails to load, nothing in the banner view reacts. The ad area probably stays on screen as an empty strip, and a short loss of connection leaves it empty until the host loads again. A leaderboard that has never received an ad should take up no space after a failed load, and should appear once one arrives. Loads that fail because of the network should be tried again a few times with growing pauses, never while the banner is paused or after it is destroyed. An ad already on display must survive a later failure.

At present loadBanner builds a request from the targeting values, hands it to the inner ad view with loadAd, and is done. The outcome arrives later through the ad library's listener, but init only inflates the layout, empties the targeting values and builds the first request, and attaches no listener to the ad view. So the class never learns whether an ad came back, and pauseBanner, resumeBanner and destroyBanner only pass their call on to the ad view.

That causes two problems. An ad view with a declared size probably keeps that size whether or not it has content, so a failure leaves a blank strip. And a failure caused by a dropped connection is final from this class's point of view: resumeBanner resumes the ad view but requests nothing, so the host has to think of calling loadBanner again.

The fix belongs here and not in the host. The fragment that creates this view picks between it and AdManagerBannerView and passes only a context, so it treats both as simple banners with a small set of calls. A callback for the host would push the same hide-and-retry logic into every screen that uses the banner. With an AdListener set in init, the existing calls keep their signatures and the behaviour comes with the view.

What I hide is the inner ad view, not the FrameLayout around it. The outer view's visibility belongs to the host, which may have its own reasons to show or hide it, and overwriting that from an ad callback would be rude. The space is only given back if the surrounding layout wraps its content, which I expect but which still has to be checked in the layouts. The ad view also has to load properly while GONE, so that deserves a look on a device.

Hiding must not happen on every failure. The ad unit may be set to refresh by itself, and then a failed refresh can arrive while a perfectly good ad is on screen. I keep an adShown flag that turns true in onAdLoaded and never goes back, and the failure path hides the view only while the flag is false. A second loadBanner that fails after a successful first one therefore leaves the view alone too.

For the retry I only react to ERROR_CODE_NETWORK_ERROR. No fill or an invalid request would most likely give the same answer again, and repeating those just adds traffic. Calling loadAd straight from the failure callback would spin while the device is offline, so I wait 30 seconds before the first retry and double the wait each time, with at most three retries. A fresh loadBanner or a successful load resets that allowance.

The lifecycle calls need care. A retry that fires while the banner is paused would ask for an ad nobody can see, so pauseBanner takes the posted retry back but remembers that it is owed, and resumeBanner posts it again with its full wait. destroyBanner drops it altogether and marks the view as paused, so a failure delivered late cannot post a new one. One function, updateRetry, always clears the callback first and then posts it only if a retry is owed and the banner is not paused, which means two resumes in a row still leave a single callback waiting.

I post the callback on the ad view and not on this FrameLayout. The host may place the view handed out by returnView in its hierarchy, and the ad view should be attached whichever of the two ends up on screen. A retry sends the stored publisherAdRequest without rebuilding it, so a targeting value changed in the meantime still waits for the next loadBanner. The comment in init says the request is rebuilt before each request, which stops being true, so it has to change along with the behaviour.

Take a first loadBanner on a device without a connection. Today the request fails, no code in this class runs, and no further request leaves the class. With the new behaviour the ad view becomes GONE, retryPending turns true with retryCount at 0, and a retry is posted for 30000 ms later. If that fails the same way the next wait is 60000 ms, then 120000 ms, and after the third failed retry retryCount is 3 and nothing more is posted. If the second retry succeeds, the view becomes VISIBLE and the count returns to 0.

Now take a first load that ends in no fill. Today nothing here responds. Afterwards the ad view is hidden and no retry is posted, because the code is not the network one. If the host later sets another category and calls loadBanner, a request goes out at once as it does now, and a returned ad makes the view visible again.

A test should drive the listener by hand and pin down a few things: a failure before any ad hides the ad view, a failure after onAdLoaded does not, and a no fill error posts nothing. It should also check that a network error while paused sends nothing until resumeBanner and the wait have both passed, that destroyBanner leaves no callback behind, and that three retries is the limit until loadBanner is called again.

@@ -3,6 +3,8 @@
  * a different layout binding and inner ad view. Callers fill the six targeting properties and call
  * loadBanner to send them as custom targeting. Lifecycle events are forwarded through pauseBanner,
  * resumeBanner and destroyBanner, and returnView exposes the view so it can be added to a parent.
+ * When a load fails before any ad has been shown, the ad view is hidden, and a load that failed
+ * because of the network is tried again a few times.
  */
 package com.oblera.android.smmx.advertising
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.oblera.android.smmx.databinding.AdManagerLeaderboardBannerViewBinding
 import com.oblera.android.ui.extension.empty
@@ -40,6 +45,16 @@
 
     private var publisherAdRequest: AdManagerAdRequest
 
+    /**
+     * True once any ad has arrived; from then on a failed load no longer hides the ad view.
+     */
+    private var adShown = false
+
+    private var paused = false
+    private var retryPending = false
+    private var retryCount = 0
+    private val retryRunnable = Runnable { retryLoad() }
+
     init {
         // This runs before the property assignments below, so the inner ad view exists before any
         // targeting value or request is created.
@@ -51,8 +66,26 @@
         vehicleModel = String.empty()
         searchKeyword = String.empty()
         // Built in init with empty targeting values; loadBanner rebuilds it from the
-        // current property values before each request.
+        // current property values, and a retry sends it again unchanged.
         publisherAdRequest = buildRequest()
+        binding.adManagerLeaderboardView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adShown = true
+                resetRetries()
+                binding.adManagerLeaderboardView.visibility = VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (!adShown) {
+                    binding.adManagerLeaderboardView.visibility = GONE
+                }
+                // Other errors, such as no fill, would most likely just come back.
+                if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retryCount < MAX_RETRIES) {
+                    retryPending = true
+                    updateRetry()
+                }
+            }
+        }
     }
 
     /**
@@ -71,28 +104,66 @@
     }
 
     /**
-     * Sends a request built from the current targeting values on every call.
+     * Sends a request built from the current targeting values on every call. A waiting retry is
+     * dropped and the number of retries starts again from zero.
      */
     override fun loadBanner() {
+        resetRetries()
         publisherAdRequest = buildRequest()
         binding.adManagerLeaderboardView.loadAd(publisherAdRequest)
     }
 
     override fun pauseBanner() {
+        paused = true
+        updateRetry()
         binding.adManagerLeaderboardView.pause()
     }
 
     override fun resumeBanner() {
         binding.adManagerLeaderboardView.resume()
+        paused = false
+        updateRetry()
     }
 
     override fun destroyBanner() {
+        // Counts as paused, so a failure that arrives late posts no retry.
+        paused = true
+        resetRetries()
         binding.adManagerLeaderboardView.destroy()
+    }
+
+    /**
+     * Posts the retry that is owed, or holds it back while the banner is paused.
+     */
+    private fun updateRetry() {
+        binding.adManagerLeaderboardView.removeCallbacks(retryRunnable)
+        if (retryPending && !paused) {
+            binding.adManagerLeaderboardView.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+        }
+    }
+
+    private fun retryLoad() {
+        retryPending = false
+        retryCount++
+        binding.adManagerLeaderboardView.loadAd(publisherAdRequest)
+    }
+
+    private fun resetRetries() {
+        retryPending = false
+        retryCount = 0
+        updateRetry()
     }
 
     override fun returnView(): FrameLayout {
         return binding.root
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry; it doubles with each further one.
+        const val RETRY_DELAY_MS = 30_000L
+    }
+
 
 }
